The opkit command builds its diamond armour twice, once for the sender and once for a named target. Each time it writes out four pieces with the same six enchantments at level 999999. That is 48 nearly identical enchantment lines across the two branches. Any change to the armour set, such as a new enchantment, another level or a different slot, has to be made in eight places, and the two kits can easily drift apart. Both opkit variants should get their armour from one shared definition. What players receive must stay exactly as it is today.

Today the `opkit` subcommand exists in two forms. With one argument it equips the sender. With two arguments it equips the named player, after first checking that `Bukkit.getPlayer(args[1])` is not null. Each branch builds a diamond sword and adds it to free inventory space. It then creates four local item stacks, `item1` to `item4`, for helmet, chestplate, leggings and boots. Each stack gets the same six enchantments through `addUnsafeEnchantment`: PROTECTION_ENVIRONMENTAL, PROTECTION_EXPLOSIONS, PROTECTION_FALL, PROTECTION_FIRE, PROTECTION_PROJECTILE and THORNS, all at 999999. Finally the branch puts them on with `setHelmet`, `setChestplate`, `setLeggings` and `setBoots`. The only difference between the two armour blocks is whose inventory receives the pieces: `p` in one branch, `p2` in the other.

The weakness is plain repetition. The armour part is the same list of six enchantments written four times per branch and then copied into a second branch. Nothing in the structure ties those copies together. A change to one piece in one branch compiles fine and silently produces two different kits. Reviewing the code is also harder than it should be. To confirm that the helmet and the boots really carry the same enchantments, a reader has to compare them line by line.

I want one definition of the OP armour set. The set of enchantments should live in a single array. The level should be one constant. A small helper should build one piece of a given material, and a second helper should put all four pieces on a player. Both branches then reduce to one call each: `giveOpArmour(p)` for the sender and `giveOpArmour(p2)` for the target.

I keep the array and the level as `private static final` fields next to the other static state. The enchantment list becomes data that is read once, rather than being buried in statement sequences. The array's contents are technically mutable, but the field is private and nothing inside the class writes to it. The helpers are static like `execute`, because they need no plugin state, only the player and the material. `giveOpArmour` is public static in the same spirit as `execute`. The per-piece builder stays private because no other code should need it.

I considered other shapes that the code itself suggests. One is to build the helmet once, then `clone()` it and change the type for the other three pieces. That works, but it hides the link between material and slot behind a mutation and reads worse than building each piece from its material. Another is to fold the sword into the same helper with a sharpness parameter. The swords do share most of their enchantments. They also deliberately differ in Sharpness: 99999999 for the sender and 999999 for a target, as the comment on the sender's sword records. I keep this step to the armour, because that is where the duplication is fourfold and identical. The swords stay as they are and can be handled separately.

Behaviour has to stay the same, so I check the order of effects. In both branches the sword is added before the armour is built, and the new call sits right after `addItem(item)`. So the sword still goes in first. The slot setters are called in the same order as before: helmet, chestplate, leggings, boots. The sender's branch still ends with the "Given powertool OPkit" message to `p` naming `p.getName()`. The target's branch still sends that message to the sender naming `p2.getName()`. Those message lines lie outside the region I touch.

The order in which the enchantments are applied changes slightly only in form. The loop adds them in array order, which I write in exactly the order the current lines use. An item's enchantments are in any case a mapping from enchantment to level, not a sequence, so the resulting item is the same either way. Each call is still `addUnsafeEnchantment`, which matters because the ordinary `addEnchantment` would reject a level such as 999999 far above the normal maximum.

Take the input `/ap opkit` from a player with `aptools.use`. Today that player receives a diamond sword with Sharpness 99999999 and the other sword enchantments at 999999. The helmet, chestplate, leggings and boots slots are overwritten with diamond pieces, each holding the six protection and thorns enchantments at 999999. After the change the sword is built by the same untouched lines. The four slots receive pieces built from the `OP_ARMOUR_ENCHANTMENTS` array at `OP_ARMOUR_LEVEL`, which is 999999, so the result is identical.

Now `/ap opkit Steve` while Steve is offline. The null check still answers "Steve is not online!" and returns before any item is built, so no armour helper runs. If Steve is online, the sword with Sharpness 999999 goes into his inventory. `giveOpArmour(p2)` then fills his four armour slots, and the sender's own armour is untouched, just as today.

One edge case is the existing contents of the armour slots. The current code overwrites whatever the player was wearing, and the helper does the same through the same setters, so a worn item is still replaced without being returned. I keep the comment in the sender's branch that says the armour replaces what is in the slot while the sword goes into free space. That comment stays true, and it now sits directly above the single call that does the replacing. I also check that no comment I keep describes the armour in a way that stops being true. The sword comment in the sender's branch talks only about addUnsafeEnchantment and Sharpness levels, and those lines do not change.

The new array initialiser references the `Enchantment` constants when the plugin class is loaded. The class already uses those constants at command time, and by then the server has registered them. Loading the plugin class happens after server start-up, so the static initialiser should be safe. This is probably fine in practice, but it is worth one check on the target server version.

No other part of the program needs to change. The listener only uses the name lists and `countdown`, and none of those are affected. No public name is renamed or removed. The help text still lists `/ap opkit (<player>)` with the same meaning. No config key or stored data is touched. The `Material` and `Enchantment` imports the helpers need are already present.

A test should pin down the outcome for both forms of the command. After `/ap opkit`, each armour slot holds the expected diamond material with exactly six enchantments, all at 999999, and the sword's Sharpness is still 99999999. After `/ap opkit <online player>`, the same armour appears on the target while the sender's slots stay as they were, and the target's sword has Sharpness 999999. A check for an unknown player name should confirm that neither inventory changes.

@@ -44,6 +44,19 @@
 	 * each timebomb command clears it before putting its own.
 	 */
 	public static HashMap<Player, Integer> countdown = new HashMap<Player, Integer>();
+	/**
+	 * Enchantments put on every piece of the opkit armour, all at OP_ARMOUR_LEVEL. Both opkit
+	 * variants build their armour from this one list.
+	 */
+	private static final Enchantment[] OP_ARMOUR_ENCHANTMENTS = {
+		Enchantment.PROTECTION_ENVIRONMENTAL,
+		Enchantment.PROTECTION_EXPLOSIONS,
+		Enchantment.PROTECTION_FALL,
+		Enchantment.PROTECTION_FIRE,
+		Enchantment.PROTECTION_PROJECTILE,
+		Enchantment.THORNS
+	};
+	private static final int OP_ARMOUR_LEVEL = 999999;
 	
 	public void onEnable()
 	{
@@ -234,44 +247,9 @@
 		    item.addUnsafeEnchantment(Enchantment.THORNS, 999999);
 		    p.getInventory().addItem(item);
 		    
-		    	ItemStack item1 = new ItemStack(Material.DIAMOND_HELMET);
-		    	item1.addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 999999);
-		    	item1.addUnsafeEnchantment(Enchantment.PROTECTION_EXPLOSIONS, 999999);
-		    	item1.addUnsafeEnchantment(Enchantment.PROTECTION_FALL, 999999);
-		    	item1.addUnsafeEnchantment(Enchantment.PROTECTION_FIRE, 999999);
-		    	item1.addUnsafeEnchantment(Enchantment.PROTECTION_PROJECTILE, 999999);
-		    	item1.addUnsafeEnchantment(Enchantment.THORNS, 999999);
-		    	
-		    	ItemStack item2 = new ItemStack(Material.DIAMOND_CHESTPLATE);
-		    	item2.addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 999999);
-		    	item2.addUnsafeEnchantment(Enchantment.PROTECTION_EXPLOSIONS, 999999);
-		    	item2.addUnsafeEnchantment(Enchantment.PROTECTION_FALL, 999999);
-		    	item2.addUnsafeEnchantment(Enchantment.PROTECTION_FIRE, 999999);
-		    	item2.addUnsafeEnchantment(Enchantment.PROTECTION_PROJECTILE, 999999);
-		    	item2.addUnsafeEnchantment(Enchantment.THORNS, 999999);
-		    	
-		    	ItemStack item3 = new ItemStack(Material.DIAMOND_LEGGINGS);
-		    	item3.addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 999999);
-		    	item3.addUnsafeEnchantment(Enchantment.PROTECTION_EXPLOSIONS, 999999);
-		    	item3.addUnsafeEnchantment(Enchantment.PROTECTION_FALL, 999999);
-		    	item3.addUnsafeEnchantment(Enchantment.PROTECTION_FIRE, 999999);
-		    	item3.addUnsafeEnchantment(Enchantment.PROTECTION_PROJECTILE, 999999);
-		    	item3.addUnsafeEnchantment(Enchantment.THORNS, 999999);
-		    	
-		    	ItemStack item4 = new ItemStack(Material.DIAMOND_BOOTS);
-		    	item4.addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 999999);
-		    	item4.addUnsafeEnchantment(Enchantment.PROTECTION_EXPLOSIONS, 999999);
-		    	item4.addUnsafeEnchantment(Enchantment.PROTECTION_FALL, 999999);
-		    	item4.addUnsafeEnchantment(Enchantment.PROTECTION_FIRE, 999999);
-		    	item4.addUnsafeEnchantment(Enchantment.PROTECTION_PROJECTILE, 999999);
-		    	item4.addUnsafeEnchantment(Enchantment.THORNS, 999999);
-		    	
 		    	// Armour replaces whatever is in the slot. The sword is added to free inventory
 		    	// space instead.
-		    	p.getInventory().setHelmet(item1);
-		    	p.getInventory().setChestplate(item2);
-		    	p.getInventory().setLeggings(item3);
-		    	p.getInventory().setBoots(item4);
+		    	giveOpArmour(p);
 		    	
 		    	p.sendMessage(ChatColor.GREEN + "Given powertool " + ChatColor.GOLD + "OPkit " + ChatColor.GREEN + "to " + ChatColor.RED + p.getName());
 			
@@ -295,42 +273,7 @@
 			    item.addUnsafeEnchantment(Enchantment.THORNS, 999999);
 			    p2.getInventory().addItem(item);
 			    
-			    	ItemStack item1 = new ItemStack(Material.DIAMOND_HELMET);
-			    	item1.addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 999999);
-			    	item1.addUnsafeEnchantment(Enchantment.PROTECTION_EXPLOSIONS, 999999);
-			    	item1.addUnsafeEnchantment(Enchantment.PROTECTION_FALL, 999999);
-			    	item1.addUnsafeEnchantment(Enchantment.PROTECTION_FIRE, 999999);
-			    	item1.addUnsafeEnchantment(Enchantment.PROTECTION_PROJECTILE, 999999);
-			    	item1.addUnsafeEnchantment(Enchantment.THORNS, 999999);
-			    	
-			    	ItemStack item2 = new ItemStack(Material.DIAMOND_CHESTPLATE);
-			    	item2.addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 999999);
-			    	item2.addUnsafeEnchantment(Enchantment.PROTECTION_EXPLOSIONS, 999999);
-			    	item2.addUnsafeEnchantment(Enchantment.PROTECTION_FALL, 999999);
-			    	item2.addUnsafeEnchantment(Enchantment.PROTECTION_FIRE, 999999);
-			    	item2.addUnsafeEnchantment(Enchantment.PROTECTION_PROJECTILE, 999999);
-			    	item2.addUnsafeEnchantment(Enchantment.THORNS, 999999);
-			    	
-			    	ItemStack item3 = new ItemStack(Material.DIAMOND_LEGGINGS);
-			    	item3.addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 999999);
-			    	item3.addUnsafeEnchantment(Enchantment.PROTECTION_EXPLOSIONS, 999999);
-			    	item3.addUnsafeEnchantment(Enchantment.PROTECTION_FALL, 999999);
-			    	item3.addUnsafeEnchantment(Enchantment.PROTECTION_FIRE, 999999);
-			    	item3.addUnsafeEnchantment(Enchantment.PROTECTION_PROJECTILE, 999999);
-			    	item3.addUnsafeEnchantment(Enchantment.THORNS, 999999);
-			    	
-			    	ItemStack item4 = new ItemStack(Material.DIAMOND_BOOTS);
-			    	item4.addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 999999);
-			    	item4.addUnsafeEnchantment(Enchantment.PROTECTION_EXPLOSIONS, 999999);
-			    	item4.addUnsafeEnchantment(Enchantment.PROTECTION_FALL, 999999);
-			    	item4.addUnsafeEnchantment(Enchantment.PROTECTION_FIRE, 999999);
-			    	item4.addUnsafeEnchantment(Enchantment.PROTECTION_PROJECTILE, 999999);
-			    	item4.addUnsafeEnchantment(Enchantment.THORNS, 999999);
-			    	
-			    	p2.getInventory().setHelmet(item1);
-			    	p2.getInventory().setChestplate(item2);
-			    	p2.getInventory().setLeggings(item3);
-			    	p2.getInventory().setBoots(item4);
+			    	giveOpArmour(p2);
 			    	
 			    	p.sendMessage(ChatColor.GREEN + "Given powertool " + ChatColor.GOLD + "OPkit " + ChatColor.GREEN + "to " + ChatColor.RED + p2.getName());
                } else if(args.length == 2 && args[0].equalsIgnoreCase("timebomb")) {
@@ -409,4 +352,22 @@
         zomb.setBaby(true);
         zomb.setTarget(p2);
 	}
+	
+	// Puts the opkit armour on target. Each piece replaces whatever is in its slot.
+	public static void giveOpArmour(Player target) {
+		target.getInventory().setHelmet(opArmourPiece(Material.DIAMOND_HELMET));
+		target.getInventory().setChestplate(opArmourPiece(Material.DIAMOND_CHESTPLATE));
+		target.getInventory().setLeggings(opArmourPiece(Material.DIAMOND_LEGGINGS));
+		target.getInventory().setBoots(opArmourPiece(Material.DIAMOND_BOOTS));
+	}
+	
+	// Builds one armour piece of the given material with every opkit armour enchantment.
+	// The levels are far above the normal cap, so addUnsafeEnchantment is needed.
+	private static ItemStack opArmourPiece(Material type) {
+		ItemStack piece = new ItemStack(type);
+		for (Enchantment enchantment : OP_ARMOUR_ENCHANTMENTS) {
+			piece.addUnsafeEnchantment(enchantment, OP_ARMOUR_LEVEL);
+		}
+		return piece;
+	}
 }
